The cozy scruffer renderer spells out its two overlay layers as two anonymous classes whose draw code is copied line for line. Only the texture and the show condition differ. Any fix to how an overlay is drawn has to be made twice, and the two copies can drift apart. Adding a third overlay would mean pasting the block again. Please restructure the overlays so the drawing steps exist once and each overlay is just a texture plus a condition. The happy overlay and the collar must look and behave exactly as they do now.

The constructor registers two anonymous `RenderLayer` subclasses through `m_115326_`. Each one keeps a `LAYER_TEXTURE` field and overrides `m_6494_`. Each runs its condition and, when it passes, takes a vertex consumer from `bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE))`. It then bakes a new `Modelscruffer` from `Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION)`, calls `this.m_117386_().m_102624_(entityModel)`, then `m_6839_` and `m_6973_` with the frame's arguments, and finally `m_7695_` with the light, the `m_115338_(entity, 0)` overlay and four `1.0f` colour values. The second body carries a comment admitting that its steps repeat the first layer's exactly, and they do.

So the problem is duplication. The two bodies differ in only two ways. One is the texture path, `cozyscruffhappy.png` versus `scruffcollar.png`. The other is the gate: the first calls `ScrufferDisplayConditionProcedure.execute(world)` with `world` taken from `entity.m_9236_()`, and the second calls `ScrufferDisplayConditionTamedProcedure.execute(entity)`. Every other line is shared. If the model baking, the parent hand-off or the colour values ever need to change, both copies must change together, and nothing enforces that.

I plan to introduce one private static nested class that extends `RenderLayer<CozyscrufferEntity, Modelscruffer<CozyscrufferEntity>>`. Its constructor takes the parent, the texture `ResourceLocation` and a `Predicate<CozyscrufferEntity>`. Its `m_6494_` holds the single copy of the draw steps, gated on `condition.test(entity)`. The constructor of the renderer then shrinks to two `m_115326_` calls, each passing `this`, a texture and a lambda. The happy overlay's lambda reads the level from the entity and hands it to the level-wide procedure. The collar's lambda passes the entity straight to the tamed procedure.

I considered a simpler option the code also suggests: keep the two anonymous classes but give them a shared helper method for the draw steps. That would still leave a class body and a texture field per overlay, with the boilerplate repeated. A named class makes each overlay one line and keeps room for more. A predicate is the natural shape for the gate, because both tests end up as a question about a single entity, even if one of them only looks at the entity's level. A functional interface from `java.util.function` needs no new type of my own. The nested class is static, so it captures nothing from the renderer except what it is given. It needs the parent typed as `RenderLayerParent`, which is what `this` already satisfies when handed to the anonymous `RenderLayer` today. That type and `Predicate` both need imports.

The behaviour has to stay the same in every detail. I keep the fresh `Modelscruffer` per draw, along with its comment explaining that no pose state carries over. I keep the call order: `m_102624_` first, then `m_6839_`, then `m_6973_`, then `m_7695_`. The same `RenderType.m_110458_` is used, and the texture is still built once per layer instance when the renderer is constructed, just as the old field initialisers did. Layers are registered in the same order, happy first and collar second, so they still draw in that order. `m_5478_` and the base model stay untouched.

Take one scruffer in a level where the display condition holds but the scruffer does not pass the tamed test. Today the first anonymous layer draws the happy texture and the second skips. With the shared class, the first instance's predicate calls `ScrufferDisplayConditionProcedure.execute(entity.m_9236_())`, gets true, and draws with `cozyscruffhappy.png`. The second instance's predicate calls the tamed procedure, gets false, and returns without fetching a buffer. The output is the same. For a scruffer that passes both tests, both instances draw, happy then collar, matching the present order.

The comments need care. The file's header comment says the first layer's test receives only the level, not the entity. After the restructure every predicate receives the entity, and the happy one uses nothing of it but its level, so that sentence must be rewritten. The header should also say that both overlays are instances of one layer type. The comment inside the old second layer about repeating the first layer's steps disappears with the copy. Its useful part, that the collar gate can differ per scruffer, moves next to the collar registration.

The renderer is built through `CozyscrufferRenderer::new` with a context, and that constructor signature does not change. The new nested class is private, so no other file can come to depend on it. The two procedure classes are called exactly as before, with a level and with the entity respectively.

A test would register the renderer and check that exactly two layers are added, in the order happy then collar. It should stub each condition independently and confirm that only the matching texture's buffer is requested. With both conditions false, no overlay buffer should be requested at all. It should also pin down that the happy gate still takes its answer from the entity's level alone, so that two scruffers in the same level always agree on it.

@@ -1,9 +1,10 @@
 /*
- * Renders the cozy scruffer as a base Modelscruffer plus two conditional overlay layers. On every
+ * Renders the cozy scruffer as a base Modelscruffer plus two conditional overlay layers. Both are
+ * instances of one shared layer type that differ only in texture and show condition. On every
  * call, each layer bakes a fresh Modelscruffer from the client's model set and passes it to the
  * parent model's m_102624_. It then feeds the new model the frame's animation arguments through
- * m_6839_ and m_6973_ and draws it with the layer's own texture. The first layer's test receives
- * only the level, not the entity; the second layer's test receives the entity.
+ * m_6839_ and m_6973_ and draws it with the layer's own texture. Each condition receives the
+ * entity; the happy overlay's condition uses only the entity's level.
  */
 package net.mcreator.thedwelling.client.renderer;
 
@@ -21,9 +22,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 /**
  * Cozy scruffer: the scruffer model with the happy overlay (level-wide) and the collar (tamed only).
@@ -31,50 +34,48 @@
 public class CozyscrufferRenderer extends MobRenderer<CozyscrufferEntity, Modelscruffer<CozyscrufferEntity>> {
 	public CozyscrufferRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelscruffer<>(context.m_174023_(Modelscruffer.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dwelling:textures/entities/cozyscruffhappy.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CozyscrufferEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				if (ScrufferDisplayConditionProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked here on every draw of every scruffer instead of being
-					// held in a field, so no pose state carries over between entities or frames.
-					EntityModel<CozyscrufferEntity> entityModel = new Modelscruffer<CozyscrufferEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
-					// m_102624_ is called before the two animation calls, so whatever it hands to
-					// the new model is in place before m_6839_ and m_6973_ run with this frame's
-					// arguments.
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The four 1.0 values leave the texture's colour and alpha as they are.
-					// m_115338_ with 0 supplies the overlay value taken from the entity.
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CozyscrufferEntity, Modelscruffer<CozyscrufferEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dwelling:textures/entities/scruffcollar.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CozyscrufferEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated on the entity itself rather than the level, so the result can differ from
-				// one scruffer to the next. The steps inside repeat the first layer's exactly.
-				if (ScrufferDisplayConditionTamedProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<CozyscrufferEntity> entityModel = new Modelscruffer<CozyscrufferEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// Happy overlay: depends only on the level, so every scruffer in it agrees.
+		this.m_115326_(new ScrufferOverlayLayer(this, new ResourceLocation("the_dwelling:textures/entities/cozyscruffhappy.png"), entity -> ScrufferDisplayConditionProcedure.execute(entity.m_9236_())));
+		// Collar: gated on the entity itself, so the result can differ from one scruffer to the next.
+		this.m_115326_(new ScrufferOverlayLayer(this, new ResourceLocation("the_dwelling:textures/entities/scruffcollar.png"), entity -> ScrufferDisplayConditionTamedProcedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CozyscrufferEntity entity) {
 		return new ResourceLocation("the_dwelling:textures/entities/cozyscruff.png");
 	}
+
+	/**
+	 * One conditional overlay pass: draws the scruffer model again with its own texture whenever
+	 * its condition holds for the entity being rendered.
+	 */
+	private static class ScrufferOverlayLayer extends RenderLayer<CozyscrufferEntity, Modelscruffer<CozyscrufferEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<CozyscrufferEntity> condition;
+
+		ScrufferOverlayLayer(RenderLayerParent<CozyscrufferEntity, Modelscruffer<CozyscrufferEntity>> parent, ResourceLocation layerTexture, Predicate<CozyscrufferEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CozyscrufferEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.layerTexture));
+				// A new model is baked here on every draw of every scruffer instead of being
+				// held in a field, so no pose state carries over between entities or frames.
+				EntityModel<CozyscrufferEntity> entityModel = new Modelscruffer<CozyscrufferEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
+				// m_102624_ is called before the two animation calls, so whatever it hands to
+				// the new model is in place before m_6839_ and m_6973_ run with this frame's
+				// arguments.
+				this.m_117386_().m_102624_(entityModel);
+				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The four 1.0 values leave the texture's colour and alpha as they are.
+				// m_115338_ with 0 supplies the overlay value taken from the entity.
+				entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
